The label-print statistic handler is harder to follow than its job requires. Its reply is meant to be the value of one `try`, yet some outcomes leave through an explicit `return` inside it and others are its value. The parsed request goes by two names and is unpacked into locals that are each used once, and log texts are glued together with `+`. Please make `handleData` and `commandCode` read consistently, so that the result byte for each outcome is obvious. Result codes, log types and log texts must stay exactly as they are.

The handler answers with a single result byte, and the awkward part is how that byte leaves `handleData`. The method opens with `return try {`, which promises that the value of the `try` is the reply. However, the busy check, the success path and the last two `catch` branches all use their own `return byteArrayOf(...)`. Only the `IOException` and `OutOfMemoryError` branches really use the `try` as an expression.

The behaviour is correct today, because an inner `return` simply leaves the function with the same kind of array. The cost falls on the reader, who has to check each branch to see which mechanism it uses. Whoever adds another failure type also finds two conflicting patterns to copy. I want one pattern: a branch ends with its result code, and the array is built from that code in one place.

So the `try` gives its value to `resultCode`, and the function ends with `return byteArrayOf(resultCode)`. I type `resultCode` as `Byte`, which is safe because every one of these `code` values is already passed to `byteArrayOf`, and that function takes only `Byte` elements. The explicit type also means that a future branch that ends in something else fails to compile, instead of silently widening the inferred type.

The busy check is different, because it is a precondition and not a result of the work. I put it before the `try` as an ordinary guard clause with its own early return. Keeping it inside would mean either one remaining `return` in the middle of an expression, or an `else` block around the whole export, which adds nesting for no benefit. The check still comes before the JSON is extracted, so a busy handler does no parsing.

Moving the guard has one consequence I should be honest about. An exception thrown while reading `MSPLabelPrintingStatisticHandler.status` would no longer be turned into `ERROR_INVALID_PARAM`. It is a plain property read compared with a `StatusType`, so I expect it cannot throw, but its getter is worth a quick look. Reporting a broken status read as a bad parameter would be misleading in any case.

The second awkwardness is the request itself. `labelPrintStatisticRequest` is assigned to `requestData`, which is also the name of the function called a few lines later. Four of its properties are then copied into locals that are only passed on as arguments. I use one name, `request`, and read `startDate`, `endDate`, `productCode` and `onlyMarking` directly in the call. The argument order stays the same, which matters because the arguments are positional. I do not switch to named arguments, since that would tie this code to parameter names I would first have to check.

`labelTypeCode` keeps its local, because it carries a real decision and a comment that explains it. With `labelType` equal to 0, the present line gives null, and the new `if` expression gives null as well. With `labelType` equal to 1, both call `LabelType.getByCode` with that value and pass on whatever it returns. I considered `takeIf` followed by `let`, but the plain `if` states the rule in the comment more directly. The fallback to a default `LabelPrintStatisticRequest()` when `fromJson` returns null is also kept.

In the failure branches, the messages are built with `+` although two of them already use a template for `$TAG`. I use templates throughout and drop the `log` local, which only exists to be handed to `save` on the next line. For an `IOException` with the message "disk full", the stored text is the tag followed by " error to make file: disk full" under both forms. If the message is null, concatenation and a template both produce the word "null", so that case does not change either.

The two branches that save to the repository look similar enough to tempt me into a shared helper. I leave them separate, because they differ in their text, in the `LoggerApp` call they make and in the code they return. A helper would hide the one surprising fact in the first branch, namely that a disk failure is stored as `LogScalesType.OUT_OF_MEMORY` while the client gets `NO_SPACE_LEFT_ON_THE_DISK`. That mismatch is documented in the comment there, and it is not mine to alter here.

`commandCode` has the same habit on a small scale: a getter with a block body whose only content is a `return`. An expression body says the same thing and still evaluates on each access, so nothing about initialisation order changes. I keep it as a getter and do not turn it into an initialised property for exactly that reason.

Nothing outside should need to follow. The generated factory constructs the handler with five arguments, and the dependency injection module binds it as an `ObmeniaScalesProtocolHandlerCommand`. The constructor and the signature of `handleData` both stay as they are, so those uses keep compiling. No import is needed, and none becomes unused.

A test should pin one reply for each path, always as an array of length one. With the status at `IN_WORK`, the reply is `PREVIOUS_REQUEST_NOT_FINISHED` and no export starts. A successful call gives `NO_ERRORS`, and an `IOException` from the export gives `NO_SPACE_LEFT_ON_THE_DISK` plus one saved log entry. An `IllegalAccessException` gives `ERROR_INVALID_PASSWORD`, and any other exception gives `ERROR_INVALID_PARAM`. I would also check that a request with distinct start and end dates reaches the export with the two in the right order, since that is the easiest slip when locals are inlined.

@@ -49,20 +49,19 @@
         const val TAG = "HandlerCommandJsonLabelPrintStatisticMake"
     }
 
-    override val commandCode: ObmeniaScalesCommand get() {
-        return ObmeniaScalesCommand.MAKE_JSON_LABEL_PRINT_STATISTIC
-    }
+    override val commandCode: ObmeniaScalesCommand
+        get() = ObmeniaScalesCommand.MAKE_JSON_LABEL_PRINT_STATISTIC
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
-        return try {
-            val status = MSPLabelPrintingStatisticHandler.status
+        // This guard stops a second export from overlapping a running one. A status of ERROR
+        // or NOT_IN_WORK lets a new request start and replace the earlier outcome.
+        if (MSPLabelPrintingStatisticHandler.status == StatusType.IN_WORK) {
+            return byteArrayOf(ObmeniaScaleResults.PREVIOUS_REQUEST_NOT_FINISHED.code)
+        }
 
-            // This guard stops a second export from overlapping a running one. A status of ERROR
-            // or NOT_IN_WORK lets a new request start and replace the earlier outcome.
-            if (status == StatusType.IN_WORK) {
-                return byteArrayOf(ObmeniaScaleResults.PREVIOUS_REQUEST_NOT_FINISHED.code)
-            }
-
+        // Each branch ends with its result code, and the reply is built from that code once,
+        // after the try.
+        val resultCode: Byte = try {
             val json = extractJsonStringFromBytes(data)
 
             // With setVersion(1.5), Gson skips fields annotated with @Since greater than 1.5. The
@@ -87,24 +86,22 @@
             // Gson's fromJson returns null for empty input. In that case a default
             // LabelPrintStatisticRequest is used, so the export runs with its default filter
             // values instead of failing.
-            val labelPrintStatisticRequest = gson.fromJson(json, LabelPrintStatisticRequest::class.java) ?: LabelPrintStatisticRequest()
+            val request = gson.fromJson(json, LabelPrintStatisticRequest::class.java)
+                ?: LabelPrintStatisticRequest()
 
-            val requestData = labelPrintStatisticRequest
-
-            val startDate = requestData.startDate
-            val endDate = requestData.endDate
-            val productCode = requestData.productCode
-            val onlyMarking = requestData.onlyMarking
             // A labelType of 0 means no type filter and gives null. Any other code, for example 1,
             // is resolved with LabelType.getByCode.
-            val labelTypeCode = if (requestData.labelType.toInt() != 0) LabelType.getByCode(requestData.labelType) else null
-
+            val labelTypeCode = if (request.labelType.toInt() != 0) {
+                LabelType.getByCode(request.labelType)
+            } else {
+                null
+            }
 
             MSPLabelPrintingStatisticHandler.requestData(
-                startDate,
-                endDate,
-                productCode,
-                onlyMarking,
+                request.startDate,
+                request.endDate,
+                request.productCode,
+                request.onlyMarking,
                 labelTypeCode,
                 labelPrintingStatistics,
                 gson,
@@ -112,27 +109,31 @@
             )
             // NO_ERRORS only means that requestData returned without throwing. The export's final
             // state is what getStatus reports afterwards.
-            return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
+            ObmeniaScaleResults.NO_ERRORS.code
         } catch (e: IOException) {
             // A disk failure is logged with the OUT_OF_MEMORY log type, but the client receives
             // NO_SPACE_LEFT_ON_THE_DISK.
-            LoggerApp.error(TAG, "error to make file: " + e.message)
-            val log = LogScalesDto(LogScalesType.OUT_OF_MEMORY, "$TAG error to make file: " + e.message)
-            logScalesRepository.save(log)
-            byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
+            LoggerApp.error(TAG, "error to make file: ${e.message}")
+            logScalesRepository.save(
+                LogScalesDto(LogScalesType.OUT_OF_MEMORY, "$TAG error to make file: ${e.message}")
+            )
+            ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code
         } catch (e: OutOfMemoryError) {
             LoggerApp.log(e, TAG)
-            val log = LogScalesDto(LogScalesType.OUT_OF_MEMORY, "$TAG error: " + e.message)
-            logScalesRepository.save(log)
-            byteArrayOf(ObmeniaScaleResults.OUT_OF_MEMORY.code)
+            logScalesRepository.save(
+                LogScalesDto(LogScalesType.OUT_OF_MEMORY, "$TAG error: ${e.message}")
+            )
+            ObmeniaScaleResults.OUT_OF_MEMORY.code
         } catch (iae: IllegalAccessException) {
             LoggerApp.log(iae, TAG)
-            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code)
+            ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code
         } catch (ex: Exception) {
             // This also catches malformed JSON, because Gson's parse exceptions are runtime
             // exceptions. Such input is answered with ERROR_INVALID_PARAM.
             LoggerApp.log(ex, TAG)
-            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+            ObmeniaScaleResults.ERROR_INVALID_PARAM.code
         }
+
+        return byteArrayOf(resultCode)
     }
 }
